The notification bar loses track of show and hide requests that arrive close together. A hide asked for straight after a show is ignored, so the bar stays up. A show during the fade-out, or while a delayed hide is waiting, still ends with the bar gone and its new message unread.

The latest request should decide. The bar should count as visible as soon as it is shown, a show should cancel a waiting hide, a newer hide should replace an older waiting one, and an interrupted fade should turn around smoothly from its current opacity.

The bar has two opposite requests, show and hide, but today the only thing that records which one is in force is the view's visibility. That value lags behind the requests in both directions. A show turns it to VISIBLE only when the fade-in reports its start, and a hide turns it to GONE only when the fade-out reports its end. Any request made in between is judged against a stale value, and that one cause produces all the symptoms.

The first case is a show followed immediately by a hide. Take show("Saved") and then hide(3000) in the same pass on a hidden bar. The fade-in has been handed to the view but has not started, so the visibility is still GONE, and hideDelayed returns early because it believes the bar is already hidden. Nothing is posted, the fade-in then runs, and the bar stays up indefinitely instead of leaving after 3000 milliseconds.

The second case is a show during a fade-out. The visibility is still VISIBLE, so show only calls postInvalidate. The fade-out carries on, its end listener sets GONE, and a message passed with that show disappears with the bar. The same thing happens with a delayed hide that has not run yet: the runnable is anonymous, nothing holds on to it, and when it runs it checks only that the bar is visible. It cannot tell that somebody has asked for the bar since.

The third is milder. A second hide while the first is fading passes both visibility checks and starts the shared fade-out again at full opacity, so the bar flashes back before it goes. Two delayed hides also run independently of each other, and the shorter one wins regardless of which was asked for last.

I want the rule to be that the latest request decides. That needs three things: a visibility that follows a show at once, a waiting hide that can be withdrawn, and a way to tell a bar that is up from one that is on its way out. Setting VISIBLE directly when the show is made covers the first. The fade-in begins at opacity 0.0, so the bar does not flash before its first frame. A caller that reads the visibility right after a show now gets VISIBLE, which is a noticeable difference and belongs in the request.

For the second, the hide becomes a single runnable kept in a field. Show removes it from the queue, and a new hide removes it before posting it again with its own delay. With hide(1000) followed by hide(5000), the bar now leaves after 5000 milliseconds rather than 1000. The runnable still checks the bar when it runs, because other code can set the visibility of a view directly during the delay.

For the third, I considered a full state field with hidden, showing, shown and hiding. I decide against it, because setVisibility is public on every view and a separate state would drift as soon as somebody used it: a bar set to GONE from outside would still be recorded as shown, and the next show would do nothing. Deriving the answer from the visibility plus the running fade avoids that. The bar is open when it is VISIBLE and its running fade, if there is one, is not a fade-out.

A running fade has to mean the fade that the view itself holds as its animation. If the view is detached in the middle of a fade, that fade may never report its end, and trusting my own reference alone would leave a visible bar that refuses to hide because it seems to be leaving already. Comparing the reference with getAnimation() settles that: a fade the view has dropped no longer counts, and the visibility alone decides.

Turning a fade around needs care with the end callback. Clearing an animation that has started makes it report its end, either immediately or through a posted callback, and today the end of a fade-out always sets GONE. So I forget the current fade before clearing it, and a fade acts on its end only if it is still the current one. A late callback from an abandoned fade-out then cannot hide a bar that has just been asked for.

Smoothness comes from where the new fade starts. Restarting at 0.0 or 1.0 would make the bar jump, so each fade remembers the last opacity it applied, and the opposite fade begins there with a proportionate duration. Suppose a hide has brought the bar down to 0.5 when show("Retry") arrives. Today the bar keeps fading and goes GONE with the new text on it. With the change, the fade-out is abandoned and a fade from 0.5 to 1.0 runs for 125 milliseconds, half of the 250 that a full fade takes. A full fade in either direction keeps its 250 milliseconds.

One boundary is a reversal before the first frame of the old fade has been applied. A show and an undelayed hide in one pass give a fade-in still at 0.0 and a target of 0.0. There is nothing to animate, so the bar goes to GONE directly. The mirror case, a fade-out still at 1.0 followed by a show, simply leaves the bar visible. Handling this separately also means the result does not depend on another frame being drawn.

Because each fade now has its own starting point, the two animations can no longer be built once and reused. The public fields fadeInAnimation and fadeOutAnimation keep their names and types, but they hold the most recent fade in each direction, so their comment has to say that. The extra 1.0 to 0.0 animation that show starts today can go as well: the fade-in replaces it in the very next statement, so it never has any effect.

Ordinary callers see the same behaviour as before. HomePageFragment builds a bar, sets its message and shows it, which is still a full fade-in from a hidden bar. The close button still hides the bar before its listener is called, with one gain: a listener that responds by showing the bar again now keeps it up, because its show withdraws the hide that was only just scheduled. Showing a bar that is already open and staying open still only redraws it, and a hide on a hidden bar still only sets its message.

Tests should pin down the order of requests more than the drawing. A show followed at once by hide(3000) has to end GONE, a show made during the delay or during the fade-out has to end VISIBLE with the new text, and of two delayed hides the later request has to set the time. I would also cover a hide before the first frame, a direct setVisibility(GONE) followed by a show, and a detach in mid-fade followed by a hide. The reversal at half opacity is worth checking for its starting value and its 125 milliseconds, since a jump there would otherwise be noticed only by eye.

@@ -3,8 +3,9 @@
  * progress bar and spinning indeterminate indicator, and that fades in and out. initializeViews
  * inflates the layout into this view, caches its children and starts the bar hidden, and every
  * later call works on those cached children. DisplayState collects optional settings, and
- * customizeDisplay applies only the ones that were set. Hiding can be delayed and is checked again
- * when it runs. The close button hides the bar before notifying any registered close listener.
+ * customizeDisplay applies only the ones that were set. Hiding can be delayed. The latest request
+ * decides: a new show or hide replaces a hide that is still waiting, and a show turns a running
+ * fade-out around. The close button hides the bar before notifying any registered close listener.
  */
 package com.draratro.drbd.mobile.reader.librarycode.views;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 import app.resources.ViewIds;
 
 public class NotificationBar extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Length of a fade over the full opacity range, in milliseconds. A fade that covers only part
+	 * of the range takes the matching part of this time.
+	 */
+	private static final int FADE_DURATION = 250;
 
 	/**
 	 * Each field stays null until its setter is called, and null means that part is left
@@ -67,7 +75,53 @@
 	}
 
 	/**
-	 * Each fade animation is created on first use and reused for every later fade.
+	 * One fade of the bar. It remembers the opacity it last applied, so that the opposite fade can
+	 * start from there. When it ends, it acts only if it is still the bar's current fade.
+	 */
+	private class Fade extends AlphaAnimation implements Animation.AnimationListener {
+		private final boolean fadeOut;
+		private float lastAlpha;
+
+		Fade(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+			fadeOut = toAlpha == 0.0f;
+			lastAlpha = fromAlpha;
+			setDuration((long) (FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			lastAlpha = t.getAlpha();
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// An abandoned fade also reports its end, and must not touch the bar any more.
+			if (currentFade != this) {
+				return;
+			}
+
+			currentFade = null;
+			// The bar is set GONE only when the fade ends, so it stays visible while fading.
+			if (fadeOut) {
+				setVisibility(GONE);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+	}
+
+	/**
+	 * The most recent fade in each direction, or null if there was none yet. Every fade is a new
+	 * animation, because its starting opacity can differ.
 	 */
 	public AlphaAnimation fadeInAnimation;
 	public AlphaAnimation fadeOutAnimation;
@@ -85,6 +139,24 @@
 	public ImageView closeButton = null;
 	public Button okButton = null;
 
+	/**
+	 * The fade that was started last, or null once it has ended or was abandoned.
+	 */
+	private Fade currentFade = null;
+
+	/**
+	 * The one hide that can be waiting at any time. The bar is checked again when it runs, because
+	 * its visibility may have been changed directly during the delay.
+	 */
+	private final Runnable pendingHide = new Runnable() {
+		@Override
+		public void run() {
+			if (isOpen()) {
+				startFade(0.0f);
+			}
+		}
+	};
+
 	public NotificationBar(Context context, AttributeSet attr) {
 		super(context, attr);
 		initializeViews();
@@ -101,62 +173,50 @@
 	}
 
 	/**
-	 * Creates the fade in animation.
+	 * Finds the fade that is running on the bar.
 	 * 
-	 * @return the animation
-	 */
-	private Animation getFadeInAnimation() {
-		// The start listener makes the bar visible as the fade begins, since the bar is GONE while
-		// hidden.
-		if (fadeInAnimation == null) {
-			fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-			fadeInAnimation.setDuration(250);
-			fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					setVisibility(VISIBLE);
-				}
-			});
-		}
-
-		return fadeInAnimation;
-	}
-
-	/**
-	 * Creates the fade out animation.
+	 * @return the fade, or null if none is running
+	 */
+	private Fade getRunningFade() {
+		// A fade that the view has dropped, for example on being detached, does not count.
+		return getAnimation() == currentFade ? currentFade : null;
+	}
+
+	/**
+	 * Fades the bar from its present opacity to the given one, abandoning any running fade.
 	 * 
-	 * @return the animation
-	 */
-	private Animation getFadeOutAnimation() {
-		// The bar is set GONE only when the fade ends, so it stays visible while fading.
-		if (fadeOutAnimation == null) {
-			fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-			fadeOutAnimation.setDuration(250);
-			fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					setVisibility(GONE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-			});
-		}
-
-		return fadeOutAnimation;
+	 * @param toAlpha
+	 *            1.0 to show the bar, 0.0 to hide it
+	 */
+	private void startFade(float toAlpha) {
+		Fade running = getRunningFade();
+		float fromAlpha;
+		if (running != null) {
+			fromAlpha = running.lastAlpha;
+		} else {
+			fromAlpha = getVisibility() == VISIBLE ? 1.0f : 0.0f;
+		}
+
+		// Forget the old fade before clearing it, because clearing makes it report its end.
+		currentFade = null;
+		clearAnimation();
+
+		// The old fade had not changed anything yet, so there is nothing to fade back.
+		if (fromAlpha == toAlpha) {
+			setVisibility(toAlpha == 0.0f ? GONE : VISIBLE);
+			return;
+		}
+
+		currentFade = new Fade(fromAlpha, toAlpha);
+		if (currentFade.fadeOut) {
+			fadeOutAnimation = currentFade;
+		} else {
+			fadeInAnimation = currentFade;
+		}
+
+		// Visible from the start in both directions, so that later requests see the bar.
+		setVisibility(VISIBLE);
+		startAnimation(currentFade);
 	}
 
 	/**
@@ -262,7 +322,7 @@
 
 	/**
 	 * Every hide variant ends in hideDelayed, where delay is in milliseconds and a null message
-	 * keeps the current text.
+	 * keeps the current text. A new hide replaces one that is still waiting, and a show cancels it.
 	 */
 	public void hide() {
 		hideDelayed(null, 0);
@@ -284,27 +344,13 @@
 			setMessage(message);
 		}
 
-		// No need to hide if it is already hidden
-		if (getVisibility() != VISIBLE) {
+		// No need to hide if it is already hidden or fading out
+		if (!isOpen()) {
 			return;
 		}
 
-		// Visibility is checked again when the runnable runs, because the bar may have been hidden
-		// during the delay, for example by another hide.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (getVisibility() != VISIBLE) {
-					return;
-				}
-
-				// Start the fade out animation for this view
-				clearAnimation();
-				// The clearAnimation before this call drops any fade-in still running, so this
-				// fade-out replaces it.
-				startAnimation(getFadeOutAnimation());
-			}
-		}, delay);
+		removeCallbacks(pendingHide);
+		postDelayed(pendingHide, delay);
 	}
 
 	/**
@@ -328,6 +374,14 @@
 	}
 
 	/**
+	 * Tells whether the bar is visible and not already on its way out.
+	 */
+	private boolean isOpen() {
+		Fade running = getRunningFade();
+		return getVisibility() == VISIBLE && (running == null || !running.fadeOut);
+	}
+
+	/**
 	 * Both progress checks read visibility alone, so they reflect the last display call, not
 	 * whether the bar itself is showing.
 	 */
@@ -342,7 +396,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only the close button is routed here, while OK clicks go straight to okClickListener.
-		// The fade-out is scheduled before the close listener runs.
+		// The fade-out is scheduled before the close listener runs, so a listener that shows the bar
+		// again cancels it.
 		if (v == closeButton) {
 			hide();
 
@@ -386,21 +441,18 @@
 	}
 
 	/**
-	 * Shows this notification bar with a fade-in animation.
+	 * Shows this notification bar with a fade-in animation. Any hide that is still waiting is
+	 * cancelled, and a running fade-out is turned around.
 	 */
 	public void show() {
-		// When the bar is already visible it is only redrawn and no animation restarts. Otherwise
-		// the fade-in's start listener sets the bar VISIBLE.
-		if (getVisibility() == VISIBLE) {
+		removeCallbacks(pendingHide);
+
+		// When the bar is already up it is only redrawn and no animation restarts.
+		if (isOpen()) {
 			postInvalidate();
 		} else {
 			refresh();
-
-			// Start fade out animation for view that will become visible
-			startAnimation(new AlphaAnimation(1.0f, 0.0f));
-
-			// Start the fade in animation for this view
-			startAnimation(getFadeInAnimation());
+			startFade(1.0f);
 		}
 	}
 
